Paging through room status changes takes three string assignments from each acknowledgement into the next request, and they are easy to miss or to cross between fields. Requests should be able to pick up the cursor from an acknowledgement in one step, keeping their token and page size.

The request carries token, pageSize and three paging strings: pagingLastUpdated, pagingLastRoomId and modifiedSince. The acknowledgement carries the same three strings beside its status, error and user list. To fetch the next page, a caller has to copy each string from the ack into a request by hand. The names are similar, and the field numbers differ between the two messages (3, 4, 5 in the request against 5, 6, 7 in the ack), so crossing two of them is an easy mistake. Both the socket manager and the stand-in server handler build requests from a cursor, so this copying probably happens in more than one place.

I want a method on the request that takes an ack and copies the three strings across, returning this so it chains like clear() does. A static factory that builds a fresh request from an ack would need the token and page size passed in as well. Keeping it an instance method leaves those untouched and lets a caller reuse one request object across pages. The method belongs on the request rather than the ack, because the request is the thing being changed.

writeTo calls equals on every string field, so a null would break serialization later. The ack's strings are non-null after its constructor calls clear(), but its fields are public and could be set to null, so the copy maps null to "". The method also sets cachedSize to -1, as clear() does, so any memoized size is treated as stale. Nothing about the wire format changes. Empty strings are still left off the wire, and existing callers see no difference. The request's class comment gains a sentence about this.

For example, take a request with token "t" and pageSize 20, and an ack with pagingLastUpdated "1700", pagingLastRoomId "r9" and modifiedSince "". Today the request still writes only fields 1 and 2 unless the caller copies the strings. After continueFrom(ack) it writes fields 1, 2, 3 ("1700") and 4 ("r9"), and field 5 stays off the wire. A test should pin down that case, plus an ack with a null string, which should give an empty field and serialize without error.

@@ -389,7 +389,8 @@
 
     /**
      * Request message with five singular fields. pageSize is a Java int sent as an unsigned
-     * varint.
+     * varint. continueFrom copies the paging strings of an acknowledgement so the next page can be
+     * requested without setting each one by hand.
      */
     final class FIZZFetchUserRoomStatusChangeSetRequestP extends MessageNano {
         /**
@@ -432,6 +433,20 @@
             pagingLastUpdated = "";
             pagingLastRoomId = "";
             modifiedSince = "";
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Copies the three paging strings from an acknowledgement so this request asks for the
+         * page that follows it. Token and page size are left as they are. A null string in the
+         * acknowledgement is taken as empty, so writeTo can still call equals. Returns this for
+         * chaining.
+         */
+        public FIZZFetchUserRoomStatusChangeSetRequestP continueFrom(FIZZFetchUserRoomStatusChangeSetAckP ack) {
+            pagingLastUpdated = ack.pagingLastUpdated == null ? "" : ack.pagingLastUpdated;
+            pagingLastRoomId = ack.pagingLastRoomId == null ? "" : ack.pagingLastRoomId;
+            modifiedSince = ack.modifiedSince == null ? "" : ack.modifiedSince;
             cachedSize = -1;
             return this;
         }
